The camera that applies when a caller gives no starting position is described several times over in the camera position class. The point-and-zoom factory has its own zeros for tilt and rotate. The empty builder relies on Java's field defaults. The builder that takes an earlier position relies on them again when that position is null, and needs a comment to explain the result. Please have those starting values stated once and used in all three cases, so they cannot drift apart. This is a cleanup only: every position built today must come out with the same values.

There are three ways to end up with a camera whose values nobody chose. fromLatLngZoom passes a literal 0 for tilt and another for rotate. The no-argument Builder constructor has an empty body, so its fields hold whatever Java gives them. The Builder constructor that takes a previous position copies four fields inside a null check, and when the check fails it does nothing, which again leaves the Java defaults. All three agree today, but only because zero happens to be both the literal and the language default.

The weakness is that the rule is mostly implicit. The comment inside the null check has to spell out that a null previous position means a null target and 0 for zoom, tilt and rotate, because no code says so. If someone gives the builder a different starting tilt, nothing leads them to fromLatLngZoom, and the two routes quietly disagree. I want the starting camera to be a value in the code rather than a sentence beside an if.

So I add a private constant, DEFAULT, built with the ordinary four-argument constructor from a null target and three zeros. The no-argument Builder constructor delegates to the other one with DEFAULT. The other one picks either the previous position or DEFAULT, then copies the four fields unconditionally. fromLatLngZoom takes its tilt and rotate from DEFAULT. The class already models exactly these four values, so it can describe its own starting point without separate constants for each number.

The code suggests two alternatives. One is to have fromLatLngZoom go through the builder. That also removes the zeros, but it allocates an extra object and makes a one-line factory longer to follow, while reading two fields of DEFAULT says the same thing directly. The other is to let the builder hold a whole CameraPosition instead of four loose fields. Since target, zoom, tilt and rotate are final, every setter would then have to create a new position and repeat the three values it does not touch. With tilt and rotate both floats, that invites swapped arguments and adds more repetition than it removes.

The one hazard of a shared instance is that this class is not wholly immutable: it carries a mutable media-overlay flag. The program does use it, for example on a position created directly with zoom 9.7 and zero tilt and rotate. If DEFAULT ever reached a caller, setting the flag on it would affect a shared object. I therefore keep it private and only read fields from it. The builder copies the values and does not keep the reference, and fromLatLngZoom still creates a new object each time. The comment on the constant records this so nobody makes it public for convenience.

Take new Builder((CameraPosition) null). Under the present lines the condition is false, nothing is assigned, and the fields stay at null, 0.0, 0 and 0. Under the new lines start is DEFAULT and the same four values are assigned explicitly. For fromLatLngZoom(p, 15.5f), the present call passes p, 15.5, 0 and 0, and the new call passes p, 15.5 and DEFAULT's tilt and rotate, which are also 0 and 0. A previous position with zoom 12 and tilt 30 is copied field by field in both versions.

All signatures stay as they are, so callers that construct positions directly or read target and zoom keep compiling and see the same values. Some of them pass their own zeros for tilt and rotate; I leave those alone, since they are explicit choices at the call site. Two comments do have to follow the code: the one on fromLatLngZoom should say where its zeros come from, and the header should mention the default camera beside the existing position a builder can start from.

A test should pin that an empty builder and one given null both build a position with a null target and zeros, and that fromLatLngZoom gives the supplied target, the widened zoom and zero tilt and rotate. I would also check that two successive fromLatLngZoom calls return distinct instances, so that setting the overlay flag on one cannot reach the other. A last case should start from a position with four distinct non-zero values, which would catch any mix-up between tilt and rotate in the copying.

@@ -1,8 +1,8 @@
 /*
  * Immutable camera value of target, zoom, tilt and rotate, plus one mutable media-overlay flag,
  * made directly, from a point and zoom, or through a Builder that can start from an existing
- * position. Equality compares the four camera values but not the flag, and the hash uses only
- * target and zoom.
+ * position or, when it gets none, from one default camera. Equality compares the four camera
+ * values but not the flag, and the hash uses only target and zoom.
  */
 package com.didi.common.map.model;
 
@@ -15,6 +15,13 @@
     public final double zoom;
     public final float tilt;
     public final float rotate;
+
+    /**
+     * The camera that applies where no other is given: a null target, and 0 for zoom, tilt and
+     * rotate. Only its fields may be read; the instance itself must never reach a caller, who could
+     * change its media-overlay flag.
+     */
+    private static final CameraPosition DEFAULT = new CameraPosition(null, 0, 0, 0);
 
     public CameraPosition(LatLng target, double zoom, float tilt, float rotate) {
         this.target = target;
@@ -35,10 +42,11 @@
     }
 
     /**
-     * Tilt and rotate are 0; the float zoom is widened to double, so 15.5f stays exactly 15.5.
+     * Tilt and rotate are those of the default camera, 0; the float zoom is widened to double, so
+     * 15.5f stays exactly 15.5.
      */
     public static CameraPosition fromLatLngZoom(LatLng target, float zoom) {
-        return new CameraPosition(target, zoom, 0, 0);
+        return new CameraPosition(target, zoom, DEFAULT.tilt, DEFAULT.rotate);
     }
 
     public static Builder builder() {
@@ -78,17 +86,18 @@
         private float rotate;
 
         public Builder() {
+            this(DEFAULT);
         }
 
+        /**
+         * A null previous position counts as the default camera.
+         */
         public Builder(CameraPosition previous) {
-            // A null previous position leaves every field at its default: a null target and 0 for
-            // zoom, tilt and rotate.
-            if (previous != null) {
-                target = previous.target;
-                zoom = previous.zoom;
-                tilt = previous.tilt;
-                rotate = previous.rotate;
-            }
+            CameraPosition start = previous != null ? previous : DEFAULT;
+            target = start.target;
+            zoom = start.zoom;
+            tilt = start.tilt;
+            rotate = start.rotate;
         }
 
         public Builder target(LatLng target) {
